Branching on a DataResult from Java code is awkward and unsafe. A caller has to test each subclass with instanceof and then cast, as the scan screen does for InsertDataError, and nothing tells it when a state is forgotten. A wrong cast fails only at run time. Kotlin's when has the same gap here, because this class is not sealed.

I want a typed way to handle every state, one case per subclass, that returns a value and needs no casts. Adding a new state should stop incomplete handlers from compiling. Callers that care about only a few states should still be able to supply a single fallback.

DataResult is an abstract base with twelve final nested subclasses. Five are singleton states: Started, Stopped, Cleared, Loading and Idle. The other seven are value classes. DeleteDataSuccess carries a position. DeleteDataError, InsertDataError, GetDataError and ListDataError each carry an error message. ListDataSuccess carries a list and GetDataSuccess carries a td.ScanRecord. The base declares no behaviour at all. It has a private constructor and a public one that takes a DefaultConstructorMarker. The only way to learn which state a value holds is to test its runtime class.

Kotlin code copes with that through when and is checks, which is how the history fragment renders its state. Java code has a harder time. The scan activity casts the state straight to DataResult.InsertDataError and calls getError, and some check has to guard that cast. If the guard and the cast ever drift apart, say when a new error type appears and the state is actually a GetDataError, the cast throws ClassCastException at run time. The compiler says nothing. Because DataResult is a plain abstract class and not a sealed one, Kotlin's when gives no exhaustiveness guarantee either.

What the class lacks is a double-dispatch entry point. I plan to add a generic abstract method to the base, accept, that takes a DataResult.Visitor and returns whatever the visitor returns. The Visitor interface gets one method per subclass: visitStarted, visitStopped, visitCleared, visitLoading, visitIdle, visitDeleteDataSuccess, visitDeleteDataError, visitInsertDataError, visitGetDataError, visitListDataError, visitListDataSuccess and visitGetDataSuccess. Each method receives the concrete subclass type. Inside it, a Java caller can call getError, getDeletePosition, getList or getItem directly with no cast.

Every subclass overrides accept and calls the one visitor method that matches its own type, passing this. The singletons also pass themselves even though they carry no data. That keeps every signature the same shape, and a visitor can still hand the instance on if it wants to.

Declaring accept abstract is the point of the design. Suppose someone later adds a thirteenth state. Writing its accept means adding a visitor method, and every class that implements Visitor directly then fails to compile until it handles the new case. That is the exhaustiveness check the Java callers lack today.

The obvious alternative is a concrete accept in the base that runs an instanceof chain. That brings back exactly the unchecked branching I want to remove, and a missing branch would again show up only at run time. Another option is a set of isError-style helpers or a common getErrorMessage on the base. That covers one question callers ask but not the general "which state is this" question. It would also blur the deliberate separation between the four error types, which the class keeps distinct so an insert error never equals a delete error.

Implementing Visitor directly forces a caller to write all twelve methods. That is right for a renderer, but heavy for a caller like the scan activity that cares about one error type. So I am also adding an abstract DataResult.DefaultVisitor that implements every visit method by returning otherwise(result), where otherwise is its one abstract, protected method. A caller extends it, overrides only the cases it cares about, and puts everything else through the fallback.

The trade-off is that a DefaultVisitor subclass deliberately gives up the compile-time completeness check. A new state lands in otherwise instead of breaking the build. That is the usual meaning of such an adapter, and the class comment should say so plainly.

Here is a concrete example. Take a state that is InsertDataError("disk full") and a DefaultVisitor<String> that overrides visitInsertDataError to return result.getError() and whose otherwise returns null. Today the caller must test the type and then cast before calling getError, which yields "disk full". With the new lines, state.accept(visitor) goes to InsertDataError.accept, which calls visitInsertDataError(this) and also yields "disk full". Now pass DataResult.Idle to the same visitor. The old unguarded cast to InsertDataError would throw ClassCastException. With the new lines, Idle.accept calls visitIdle, the DefaultVisitor implementation of visitIdle returns otherwise(result), and the caller gets null.

For null visitors I am following what the file already does with non-null parameters. ListDataSuccess and GetDataSuccess call Intrinsics.checkNotNullParameter on their constructor arguments, so each accept starts with Intrinsics.checkNotNullParameter(visitor, "visitor"). A null visitor then fails with the same kind of named-parameter exception the rest of the file produces, not with a bare NullPointerException from the call. The visitor's own methods may return null as R; accept passes that result through without looking at it.

Nothing existing changes behaviour. The static fields on DataResult still point at the same INSTANCE objects, and the constructors are untouched. equals, hashCode, toString and the getters stay exactly as they are. So the Kotlin view models still post DataResult.Cleared, Idle, Started, Stopped and InsertDataError(error.message) as before. The fragment's when over is checks still compiles and still matches. The scan activity's cast keeps working until someone chooses to move it onto a visitor.

Making accept abstract would break any class outside this file that extends DataResult through the public marker constructor. The subclasses here are all final and nested, and the marker constructor exists only for them, so an outside subclass is probably absent. That should still be checked across the program before this lands.

Inside the class, the visitor signatures use bare names like Started as parameter types. Java keeps type names and field names in separate namespaces, so the static fields called Started, Stopped and so on do not clash with the nested types. The overrides qualify the parameter type as DataResult.Visitor<R>, matching how the equals methods already write DataResult.DeleteDataSuccess. The file header comment gets a sentence about accept so that it still describes what every subclass offers.

A test should pin down the following. Each of the twelve subclasses calls its own visit method exactly once and passes itself; for example, accept on DataResult.Loading hands the visitor the same object as Loading.INSTANCE. A value class's payload must reach the visitor intact, so DeleteDataSuccess(3) should surface getDeletePosition() == 3 inside visitDeleteDataSuccess. A DefaultVisitor that overrides nothing must send every state to otherwise with the original instance. Overriding one case must affect only that case. Calling accept with a null visitor must throw before any visit method runs.

@@ -4,7 +4,9 @@
  * message, a list or a single td.ScanRecord. Each subclass constructor reaches the private base
  * constructor through the public one that takes a DefaultConstructorMarker, passing null. The
  * value classes compare and hash by their single field. The singleton states keep Object's
- * identity equality, which works because each has one instance.
+ * identity equality, which works because each has one instance. Every subclass also implements
+ * accept, which hands the result to the matching method of a DataResult.Visitor, so code can
+ * branch on the state without instanceof checks and casts.
  */
 package data;
 
@@ -38,6 +40,105 @@
         this();
     }
 
+    /**
+     * Passes this result to the visitor method that matches its concrete subclass and returns
+     * whatever that method returns. Every subclass overrides it, so adding a new state means adding
+     * a Visitor method, and every direct Visitor implementation then fails to compile until it
+     * handles the new case. A null visitor is rejected before any visit method runs.
+     */
+    public abstract <R> R accept(DataResult.Visitor<R> visitor);
+
+    /**
+     * One method per subclass, each receiving the concrete type so its getters can be used without
+     * a cast. Java callers get a checked way to branch on the state; Kotlin callers can keep using
+     * when with is checks.
+     */
+    public interface Visitor<R> {
+        R visitStarted(Started result);
+
+        R visitStopped(Stopped result);
+
+        R visitCleared(Cleared result);
+
+        R visitLoading(Loading result);
+
+        R visitIdle(Idle result);
+
+        R visitDeleteDataSuccess(DeleteDataSuccess result);
+
+        R visitDeleteDataError(DeleteDataError result);
+
+        R visitInsertDataError(InsertDataError result);
+
+        R visitGetDataError(GetDataError result);
+
+        R visitListDataError(ListDataError result);
+
+        R visitListDataSuccess(ListDataSuccess result);
+
+        R visitGetDataSuccess(GetDataSuccess result);
+    }
+
+    /**
+     * A Visitor for callers that handle only a few states: every visit method that is not
+     * overridden returns otherwise(result). Unlike a direct Visitor implementation, a subclass of
+     * this keeps compiling when a new state is added; the new state goes to otherwise.
+     */
+    public abstract static class DefaultVisitor<R> implements DataResult.Visitor<R> {
+        /**
+         * Receives every state whose visit method is not overridden, as the original instance.
+         */
+        protected abstract R otherwise(DataResult result);
+
+        public R visitStarted(Started result) {
+            return this.otherwise(result);
+        }
+
+        public R visitStopped(Stopped result) {
+            return this.otherwise(result);
+        }
+
+        public R visitCleared(Cleared result) {
+            return this.otherwise(result);
+        }
+
+        public R visitLoading(Loading result) {
+            return this.otherwise(result);
+        }
+
+        public R visitIdle(Idle result) {
+            return this.otherwise(result);
+        }
+
+        public R visitDeleteDataSuccess(DeleteDataSuccess result) {
+            return this.otherwise(result);
+        }
+
+        public R visitDeleteDataError(DeleteDataError result) {
+            return this.otherwise(result);
+        }
+
+        public R visitInsertDataError(InsertDataError result) {
+            return this.otherwise(result);
+        }
+
+        public R visitGetDataError(GetDataError result) {
+            return this.otherwise(result);
+        }
+
+        public R visitListDataError(ListDataError result) {
+            return this.otherwise(result);
+        }
+
+        public R visitListDataSuccess(ListDataSuccess result) {
+            return this.otherwise(result);
+        }
+
+        public R visitGetDataSuccess(GetDataSuccess result) {
+            return this.otherwise(result);
+        }
+    }
+
     public static final class Started extends DataResult {
         /**
          * Created once when the class initializes, and the private constructor prevents further
@@ -48,6 +149,11 @@
         private Started() {
             super((DefaultConstructorMarker)null);
         }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStarted(this);
+        }
     }
 
     public static final class DeleteDataSuccess extends DataResult {
@@ -64,6 +170,11 @@
         public DeleteDataSuccess(int deletePosition) {
             super((DefaultConstructorMarker)null);
             this.deletePosition = deletePosition;
+        }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteDataSuccess(this);
         }
 
         public String toString() {
@@ -109,6 +220,11 @@
         public DeleteDataError(String error) {
             super((DefaultConstructorMarker)null);
             this.error = error;
+        }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleteDataError(this);
         }
 
         public String toString() {
@@ -156,6 +272,11 @@
             this.error = error;
         }
 
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInsertDataError(this);
+        }
+
         public String toString() {
             return "InsertDataError(error=" + this.error + ")";
         }
@@ -197,6 +318,11 @@
             this.error = error;
         }
 
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetDataError(this);
+        }
+
         public String toString() {
             return "GetDataError(error=" + this.error + ")";
         }
@@ -236,6 +362,11 @@
         public ListDataError(String error) {
             super((DefaultConstructorMarker)null);
             this.error = error;
+        }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitListDataError(this);
         }
 
         public String toString() {
@@ -280,6 +411,11 @@
             // without a null check.
             Intrinsics.checkNotNullParameter(mList, "mList");
             this.list = mList;
+        }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitListDataSuccess(this);
         }
 
         public String toString() {
@@ -326,6 +462,11 @@
             this.item = mItem;
         }
 
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetDataSuccess(this);
+        }
+
         public String toString() {
             return "GetDataSuccess(mItem=" + this.item + ")";
         }
@@ -360,6 +501,11 @@
         private Stopped() {
             super((DefaultConstructorMarker)null);
         }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStopped(this);
+        }
     }
 
     public static final class Cleared extends DataResult {
@@ -368,6 +514,11 @@
         private Cleared() {
             super((DefaultConstructorMarker)null);
         }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCleared(this);
+        }
     }
 
     public static final class Loading extends DataResult {
@@ -376,6 +527,11 @@
         private Loading() {
             super((DefaultConstructorMarker)null);
         }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -388,5 +544,10 @@
         private Idle() {
             super((DefaultConstructorMarker)null);
         }
+
+        public <R> R accept(DataResult.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 }
